The province, city and district picker spells out the same steps separately for every level. It asks the address manager for a level's children, loads them into a wheel, and reads a wheel position back as a code. Each of these is written out by hand in several places, and the province and city wheels each get their own near-identical change listener. The result is that a fix to one level can easily miss the others. The dialog should run every level through one shared path. The visible behaviour must stay exactly as it is: initial selection, cascading refills, and the three codes handed to the finish callback.

The dialog runs three parallel levels, and each one repeats the same work. In onCreateDialog the province list comes from AddressManager.newInstance().children(""), is stored in provinces, and is then passed to fill. fillCities and fillAreas do the same thing one level down. Each fetches children of the code selected above it, stores them in cities or areas, and calls fill with the matching initial code. The phrase "code list get wheel value" appears five times: twice as parent lookups in fillCities and fillAreas, and three times in the confirm click. There are also two anonymous OnValueChangeListener classes that differ only in calling fillCities versus fillAreas.

None of this is wrong today, but it is fragile. The invariant that matters is that a wheel's list field always holds exactly the codes that were loaded into that wheel, because the wheel value is only an index into it. That invariant is maintained by hand at three call sites. If someone later fetches the list differently in one place and forgets to update the field, the confirm button would return codes from the wrong list.

My plan is to make fill own the fetch. It will take the parent code rather than a ready list, call children itself, load the wheel, and return the code list. Callers assign that return value to provinces, cities or areas, so the field and the wheel cannot drift apart. A small selectedCode helper will replace every list-get-by-value expression, including the three in the confirm click. A single listener will replace the two anonymous ones. It checks whether the picker that changed is province and calls fillCities in that case, otherwise fillAreas. Only province and city have listeners attached, so the else branch only ever sees the city wheel.

I considered going further and collapsing fillCities and fillAreas into one level-indexed method over arrays of pickers and lists. That would force the three named fields into arrays and make the cascade harder to read for little gain. The two methods are now one line each plus the fillAreas call, so keeping them as named steps is clearer. I also leave the per-name AddressManager.newInstance() call inside the loop alone, because sharing one instance is a separate concern and not what this cleanup is for.

Ordering needs care. Before, provinces was assigned before fill ran; now it is assigned from fill's return value. fill never reads the provinces, cities or areas fields, so this makes no difference. fillCities assigns cities before calling fillAreas, which reads cities through selectedCode, so the cascade still sees fresh data. The listeners are still attached after the initial fillCities, as before, so the initial setValue calls cannot trigger a refill.

Take an example where the province wheel holds two codes and the user moves it to position 1. Today the province listener calls fillCities, which computes provinces.get(1), fetches that province's cities, and fills the city wheel with cityCode as the preferred selection. With the new code, the shared listener sees picker == province and calls fillCities. That method computes selectedCode(province, provinces), which is the same provinces.get(1), and then fill fetches and loads the identical list. If cityCode is absent from that list, indexOf gives -1 and Math.max still lands on position 0, exactly as now.

Edge cases stay as they were. An empty child list still produces setMaxValue(-1), which still throws the same way, so the behaviour there is unchanged rather than newly guarded. A null selected code still falls through indexOf to the first entry. The callback is still called without a null check, so callers must set it first, as all three activities already do before calling setAddress.

A test should check several things. Opening the dialog with known codes selects those codes. Changing the province refills both lower wheels. Changing only the city leaves the province alone and refills the districts. Confirm returns codes, not names, and they are the ones at the displayed positions.

@@ -58,23 +58,24 @@
         for (NumberPicker picker : new NumberPicker[]{province, city, area}) {
             pickers.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        provinces = AddressManager.newInstance().children("");
-        fill(province, provinces, provinceCode);
+        provinces = fill(province, "", provinceCode);
         // Cities are filled only after provinces, and fillCities goes on to fill districts,
         // because each level reads the selected code of the level above.
         fillCities();
-        province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener serves both upper wheels: a province change refills from the cities down,
+        // a city change refills only the districts.
+        NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                if (picker == province) {
+                    fillCities();
+                } else {
+                    fillAreas();
+                }
             }
-        });
-        city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillAreas();
-            }
-        });
+        };
+        province.setOnValueChangedListener(refill);
+        city.setOnValueChangedListener(refill);
         TextView ok = new TextView(getActivity());
         ok.setText("确定");
         ok.setGravity(Gravity.CENTER);
@@ -85,7 +86,7 @@
             public void onClick(View v) {
                 // Each wheel value is an index into the matching code list, so the codes, not the
                 // names, are returned.
-                selectAddresFinish.finish(provinces.get(province.getValue()), cities.get(city.getValue()), areas.get(area.getValue()));
+                selectAddresFinish.finish(selectedCode(province, provinces), selectedCode(city, cities), selectedCode(area, areas));
                 dismiss();
             }
         });
@@ -100,17 +101,20 @@
     }
 
     private void fillCities() {
-        cities = AddressManager.newInstance().children(provinces.get(province.getValue()));
-        fill(city, cities, cityCode);
+        cities = fill(city, selectedCode(province, provinces), cityCode);
         fillAreas();
     }
 
     private void fillAreas() {
-        areas = AddressManager.newInstance().children(cities.get(city.getValue()));
-        fill(area, areas, areaCode);
+        areas = fill(area, selectedCode(city, cities), areaCode);
     }
 
-    private void fill(NumberPicker picker, List<String> codes, String selected) {
+    /**
+     * Loads the children of parentCode into the wheel and returns their codes, so the caller keeps
+     * exactly the list that the wheel positions index into.
+     */
+    private List<String> fill(NumberPicker picker, String parentCode, String selected) {
+        List<String> codes = AddressManager.newInstance().children(parentCode);
         String[] names = new String[codes.size()];
         for (int i = 0; i < names.length; i++) {
             // getprovince is a plain map lookup, so it also gives the names for city and district
@@ -126,5 +130,10 @@
         // indexOf gives -1 when the code is absent or null, and Math.max turns that into the first
         // entry.
         picker.setValue(Math.max(0, codes.indexOf(selected)));
+        return codes;
+    }
+
+    private String selectedCode(NumberPicker picker, List<String> codes) {
+        return codes.get(picker.getValue());
     }
 }
